The car-quote screen always opens on the first tab, so any page or link that wants to send the user straight to the price zone or to "my cars" cannot. The selected tab is also lost whenever the activity is recreated, for example after a rotation or after the process comes back from the background: the user is dropped back on the first tab. Callers should be able to ask for a starting tab through the launching intent, including when the screen is already running. The current tab should survive recreation. Launches without that request must behave exactly as today.

Today initData builds the four tabs in a loop, one per entry in tabFragmentClasses, and never chooses a tab afterwards. FragmentTabHost makes the first added tab current, so every launch lands on TAB_SELECT_CAR. The only extra read from the intent is the "from" string in initViews, and that string only matters for onBackPressed, which hands it to ActivitiesActivity.launchByOrigin. Nothing in the intent can influence which tab is shown.

The lost tab on recreation has a clear cause too. onSaveInstanceState is overridden with an empty body and does not call super. That probably exists on purpose, so the framework does not restore stale tab fragments into realtabcontent on top of the ones the tab host creates again. But it also throws away the view hierarchy state, and TabHost normally keeps its current tab there. So after recreation initData runs again, the host starts on tab 0 again, and there is no saved state to correct it.

I want to keep skipping super, because changing that would reopen the fragment-restoration question this override seems to avoid. So I will store only the current tab index under a private key in outState. I will read it back in onRestoreInstanceState. That callback runs after onCreate and onStart, which means after initData has built the tabs, so the host and all four indicator views exist by then. Restoring through the view state instead would require calling super in onSaveInstanceState. Restoring inside initData would require the saved bundle, which that method does not receive.

For the starting tab I add a public constant for an int extra named "tab" that holds one of the existing TAB_ indexes. It has to be public, because callers need the name to build their intents. I deliberately do not reuse "from". In this activity "from" is a string origin. Elsewhere in the program "from" is also used as an int carrying a tab index between detail activities, so overloading it here would be confusing and could break the back-press origin.

Both entry points go through one small helper that switches to a tab and then refreshes the red dot for it. It checks that the host exists and that the index lies between 0 and tabFragmentClasses.length minus one. It only calls tabHost.setCurrentTab when the index differs from the current tab, though TabHost.setCurrentTab already does nothing for the tab that is current. It then calls refreshRedPoint, so arriving on "my cars" through an intent shows the new-price dot in the same state as a tap would. A second helper reads the extra and returns -1 when the intent is null, the extra is missing, or the value is out of range, so bad input simply falls back to today's behaviour.

I do not touch the activity's setCurrentTab override. MyCarFragment calls it with TAB_MY_CARS, probably from its own lifecycle, and today it only refreshes the red dot. If it began switching tabs, that fragment could move the user around unexpectedly. That is why the switching lives in a separate private helper.

In initData the request is applied after the touch listeners are set. The comment there already notes that the four tab views exist only once the loop has run, and refreshRedPoint dereferences myCarsTabView, so this is the earliest safe point. FragmentTabHost probably only records the new current tab while it is not yet attached to the window, and then creates that tab's fragment when it attaches. So selecting tab 2 here should create QuotesWebFragment directly instead of building CarSelectFragment first. I still have to check that on a device.

A running instance can also receive a new intent when the launch mode or the intent flags reuse it. That depends on how the activity is declared, which I have not confirmed. In that case onNewIntent calls setIntent so later getIntent calls see the new intent, and then it applies the requested tab the same way. I leave fromSource as it is there, because re-reading the origin is a separate behaviour change the task does not ask for.

The precedence on recreation works out on its own. initData reruns with the original intent and applies its "tab" extra. Then onRestoreInstanceState applies the saved index, so the tab the user last chose wins over the one they were first sent to. That is what a user would expect after rotating. When the saved bundle has no tab key, getInt returns -1, the helper ignores it, and the host stays wherever initData left it.

The price-zone callbacks need no change. Both onTaskRunError and onTaskRunSuccessful look at tabHost.getCurrentTab() == 2 when the news-title request finishes, and that request runs on its own thread and finishes later. Starting on the price zone through the extra therefore still leads to loadPage being called on the QuotesWebFragment in realtabcontent. After recreation requestNewsTitle runs again, so the tab label is refreshed from the new response as before.

Two examples. An intent with "tab" set to 3 currently opens "select car", and the extra is ignored. With the change the host switches to index 3, MyCarFragment is shown, and the red dot follows QuotesMyCarModel.hasNewPrice. An intent with "tab" set to 7, or without the extra, passes through the helper as -1 and the screen opens on index 0 exactly as today. The existing launchers that only set the class and maybe "from" are unaffected.

For rotation on the price zone, today the host sits at index 2, onSaveInstanceState stores nothing, and the recreated activity shows index 0. With the change the bundle holds 2 under the private key, onRestoreInstanceState reads 2 and switches back to the price zone, and once the title request succeeds the page is told to load.

One edge case remains. A caller that passes the index as a string, such as "2", gets the getIntExtra default of -1 and ends up on the first tab. I accept that and document the extra as an int in its javadoc and in the class header. The header comment also gains a sentence about the extra and about keeping the tab across recreation, and it needs an import for Intent.

Tests should pin down the following. A missing extra lands on index 0. Each valid index from 0 to 3 lands on that tab. Negative and too-large values fall back to index 0. Index 3 shows the red dot exactly when hasNewPrice is true. A recreation while on tab 2 or 3 comes back on that tab even when the launching intent asked for another one. And a reused instance that receives a new intent with a tab switches to it while keeping its original fromSource for the back press.

@@ -6,9 +6,13 @@
  * price-zone tab label and the static newsTitle and newsLink are replaced, and a price-zone page
  * on screen is told to load; when it fails, such a page loads anyway. The my-cars tab shows a red
  * dot when QuotesMyCarModel reports a new price, checked again on resume and in setCurrentTab.
+ * An optional int EXTRA_TAB extra (one of the TAB_ indexes) picks the tab shown first, also when
+ * a new intent reaches a running instance, and the current tab is kept when the activity is
+ * recreated.
  */
 package com.android.cheyooh.activity.car;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
@@ -43,6 +47,15 @@
 	public static int TAB_MY_CARS = 3;
 	public static String newsTitle = "";//资讯的标题
 	public static String newsLink = "";//资讯的链接
+	/**
+	 * Int intent extra with the index of the tab to show, one of the TAB_ values above. Missing or
+	 * out-of-range values leave the first tab selected.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key for the current tab index in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	
 	private String[] tabTitles;
 	private View selectCarTabView;
@@ -136,6 +149,35 @@
 	public void setCurrentTab(int index) {	
 		refreshRedPoint(index);
 	}
+
+	/**
+	 * Returns the tab index asked for by the EXTRA_TAB extra, or -1 when the intent has none or the
+	 * value is not a valid tab index.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= tabFragmentClasses.length) {
+			return -1;
+		}
+		return tab;
+	}
+
+	/**
+	 * Makes the given tab current and refreshes its red dot; invalid indexes are ignored. Needs the
+	 * tabs built by initData.
+	 */
+	private void showTab(int index) {
+		if (tabHost == null || index < 0 || index >= tabFragmentClasses.length) {
+			return;
+		}
+		if (tabHost.getCurrentTab() != index) {
+			tabHost.setCurrentTab(index);
+		}
+		refreshRedPoint(index);
+	}
 	
 	@Override
 	protected int getLayoutId() {
@@ -173,6 +215,13 @@
 		autoSelectTabView.setOnTouchListener(new QuoteTouchListener(TAB_AUTO_SELECT));
 		priceZoneTabView.setOnTouchListener(new QuoteTouchListener(TAB_PRICE_ZONE));
 
+		// A tab asked for by the launching intent is shown instead of the first one; a tab saved
+		// before recreation is applied later in onRestoreInstanceState and takes precedence.
+		int requestedTab = readRequestedTab(getIntent());
+		if (requestedTab >= 0) {
+			showTab(requestedTab);
+		}
+
 		//请求资讯标题
 		requestNewsTitle();
 
@@ -191,6 +240,30 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// super is still not called, so the framework does not restore the tab fragments; only the
+		// current tab index is kept.
+		if (tabHost != null) {
+			outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null) {
+			showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, -1));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance switches to the tab asked for by the new intent, if any.
+		int requestedTab = readRequestedTab(intent);
+		if (requestedTab >= 0) {
+			showTab(requestedTab);
+		}
 	}
 
 	public void requestNewsTitle() {
